When `changePassword`, `forgotPassword` or `changePassViaOtp` fails for lack of a connection, the `IOException` goes straight to the calling screen and the ViewModel keeps no trace of it. The password sheet therefore has nothing to show the user. Such a failure should no longer be thrown from these three calls. Instead, screens should be able to observe a readable message as `passwordError`. The message must disappear when a new password call starts, when the sheet moves to the forgot-password step, and when password events are consumed or the sheet is reset. Other exceptions should propagate as before.

The three password calls, `changePassword`, `forgotPassword` and `changePassViaOtp`, do nothing but forward the token and body to `repo`. A server that answers is covered, because the answer reaches the UI through the repository's responses. A server that cannot be reached is not covered: an `IOException` leaving `repo` passes through the ViewModel into whichever coroutine made the call. I assume the repository lets that exception through, which is probably so but should be confirmed, because if it already catches the exception, the new handling never runs.

The cause is that the ViewModel has state for the sheet step and access to the responses, but none for a request that ended without a response. `EditPassBottomsheetFragment` calls `changePassword` and `ForgotPassFragment` calls the other two, so each screen would need its own `try` block and its own wording. The ViewModel already coordinates the reset of the password flow, so the failure belongs beside the sheet step, as a nullable `passwordError`.

I route the three calls through one private helper that clears the old message, runs the call and turns an `IOException` into a message. I considered recording the message and rethrowing, but then a screen without its own `catch` would still fail on a dropped connection, and the message would be of no use to it. The cost is that a screen which catches `IOException` itself stops receiving it from these calls. Both fragments should be checked for that, and they need to observe `passwordError` before the user sees the text. `resendMail`, just above these methods, forwards in the same way, but it is not one of the sheet's password requests, so I leave it alone.

The catch is deliberately limited to `IOException`. Catching `Exception` would also swallow the `CancellationException` that coroutines rely on, and it would present programming errors as connection trouble. Anything other than an `IOException` still leaves the method as it does now. The exception is also written to the log together with the message, so its cause stays available to developers although the caller no longer receives it.

The wording needs care, because an `IOException` does not prove that the server did nothing. A read timeout can occur after the new password has been stored. The messages therefore say that the change, or the reset request, could not be confirmed, and they do not claim that it failed. The two ways of changing a password share the same text, since the user's situation is the same in both.

Clearing matters as much as setting. Every new password call clears the message first, and so do `consumePasswordApiEvents` and `resetPasswordBottomSheetState`, which already clear the repository's responses. `showForgotPasswordScreen` has to clear it too, otherwise a message about changing the password would stand beside the `ResetPasswordInfo` step. I use `postValue` throughout, because the calls may run off the main thread. It also keeps the order right: a `setValue(null)` could be overwritten by a failure posted just before it, whereas with two posts the later one wins. The price is that a clear arrives slightly after the step changes.

Take `changePassword` when the host cannot be resolved. Under the present lines the `UnknownHostException` leaves the method and no state changes. Under the new lines the method returns normally and `passwordError` becomes "Could not confirm the password change. Check your connection and try again." If the user then opens the forgot-password step, the sheet state becomes `ResetPasswordInfo` and `passwordError` returns to null. If the repository throws an `IllegalStateException` instead, the caller receives it both before and after, and `passwordError` stays null.

A test should let a fake repository throw an `IOException` from each of the three calls and check the matching message, with LiveData posts executed synchronously. It should also check that a successful retry leaves null, that each of the three clearing functions removes the message, and that a `CancellationException` still escapes. One case remains open: if the sheet is reset while a request is still running and its coroutine is not cancelled, a late failure can set the message again. It then stays until the next clear, which I accept, because tracking individual requests would be too much machinery for that case.

@@ -4,7 +4,8 @@
  * read the repo's fields on each access. The ViewModel also keeps its own UI state: a password
  * bottom-sheet step, date and time selection, night mode and assorted flags. Password flows
  * combine both kinds of state, because resetting the sheet clears the repo's password responses as
- * well as the local step. The consent update is the one call that builds its own Apis client and
+ * well as the local step and passwordError, the message kept when a password call fails with an
+ * IOException. The consent update is the one call that builds its own Apis client and
  * repository instead of using the injected one.
  */
 package com.ralrizo.app.viewmodels.main_viewmodel
@@ -49,6 +50,8 @@
 import com.ralrizo.app.profilecompose.PasswordSheetState
 import com.ralrizo.app.repositories.MainRepo
 
+import java.io.IOException
+
 class MainViewModel(
     private val repo: MainRepo
 ) : ViewModel() {
@@ -117,22 +120,35 @@
     private val _passwordSheetState = MutableLiveData<PasswordSheetState>(PasswordSheetState.ChangePassword)
     val passwordSheetState: LiveData<PasswordSheetState> get() = _passwordSheetState
 
+    private val _passwordError = MutableLiveData<String?>(null)
+    /**
+     * Message of the last password call that failed with an IOException, or null. It is always
+     * written through postValue: the calls may run off the main thread, and a clear must not be
+     * overwritten by a failure posted just before it.
+     */
+    val passwordError: LiveData<String?> get() = _passwordError
+
     fun showForgotPasswordScreen() {
+        // A message about changing the password does not belong to the next step.
+        _passwordError.postValue(null)
         _passwordSheetState.value = PasswordSheetState.ResetPasswordInfo
     }
     fun onOtpSentSuccessfully() {
         _passwordSheetState.value = PasswordSheetState.CreateNewPassword
     }
     /**
-     * Clears only the repository's password responses; the sheet step stays where it is.
+     * Clears the repository's password responses and passwordError; the sheet step stays where it
+     * is.
      */
     fun consumePasswordApiEvents() {
         repo.resetAllPasswordStates()
+        _passwordError.postValue(null)
     }
     fun resetPasswordBottomSheetState() {
        // Repo state is cleared before the step resets, so the ChangePassword step does not start
        // beside an earlier API response.
        repo.resetAllPasswordStates()
+       _passwordError.postValue(null)
         _passwordSheetState.value = PasswordSheetState.ChangePassword
     }
 
@@ -258,13 +274,32 @@
     suspend fun resendMail( toke : String){
         repo.resendMail(toke) }
     suspend fun changePassword(token: String , value: ChangePassBody){
-        repo.changePassword(token,value)
+        runPasswordCall("Could not confirm the password change. Check your connection and try again.") {
+            repo.changePassword(token,value)
+        }
     }
     suspend fun forgotPassword(token: String , value: forgotPassBody){
-        repo.forgotPassword(token,value)
+        runPasswordCall("Could not confirm the password reset request. Check your connection and try again.") {
+            repo.forgotPassword(token,value)
+        }
     }
     suspend fun changePassViaOtp(token: String, value: ChangePassViaOtpBody){
-        repo.changePasswordViaOTP(token,value)
+        runPasswordCall("Could not confirm the password change. Check your connection and try again.") {
+            repo.changePasswordViaOTP(token,value)
+        }
+    }
+    /**
+     * Reports an IOException through passwordError instead of throwing it; every other exception,
+     * including coroutine cancellation, still reaches the caller.
+     */
+    private suspend fun runPasswordCall(failureMessage: String, call: suspend () -> Unit) {
+        _passwordError.postValue(null)
+        try {
+            call()
+        } catch (e: IOException) {
+            Log.e("password", failureMessage, e)
+            _passwordError.postValue(failureMessage)
+        }
     }
 
 
